To withdraw the whole balance, the user has to read the balance shown at the top and type the same figure into the amount field. That is slow and easy to get wrong. Tapping the balance should put the full balance into the amount field.

Right now `setMoney` only writes the string from the presenter into `mMoneyLeft` and keeps nothing. So the screen cannot reuse the figure later. `mMoneyLeft` has no click handler, so tapping it does nothing. The amount the presenter later reads through `getPrice` always comes from whatever the user typed into `mTakeMoneyNumber`.

The screen already uses ButterKnife `@OnClick` for its tappable parts: the two choice rows and the submit button. I'll follow that and bind a click to `R.id.money_left` instead of adding a new button, which would need a layout change. An overflow menu entry would also work, but the menu already holds account editing and history items. Tapping the number itself is the more direct gesture. The screen should also remember the value the presenter last gave it, not parse the text back out of the `TextView`. So `setMoney` will store the string in a field alongside displaying it. When `update` or `reLoading` run the load again, `setMoney` is probably called again, and the stored value follows the fresh balance.

Edge cases. Before loading finishes, no balance has arrived yet. The stored value is null, so the tap should do nothing rather than clear what the user typed. A blank balance is treated the same way. The value is trimmed before it is written, and the cursor goes to the end of the field so the user can still adjust the figure. The presenter's `check` probably still validates the amount, so filling the field this way skips no rules. It also changes no defaults: the selected target and the submit flow stay as they are. The balance string is probably a plain amount. If the presenter ever formats it with a currency sign, that prefix would land in the field too, so a test should pin down that the filled text equals what `setMoney` received, minus surrounding spaces.

Example: the presenter calls `setMoney("120.50")` and the amount field is empty. Today, tapping the balance leaves the field empty. With the handler, the field shows "120.50", the cursor sits at position 6, and `getPrice` returns "120.50". If the tap comes before any `setMoney` call, the field keeps its current text in both cases.

@@ -160,8 +160,14 @@
         return mAlipyTake.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Last balance passed to setMoney; tapping the balance copies it into the amount field.
+     */
+    private String mMoneyBalance;
+
     @Override
     public void setMoney(String moeny) {
+        mMoneyBalance = moeny;
         mMoneyLeft.setText(moeny);
     }
 
@@ -184,6 +190,19 @@
     private void setNormal() {
         mAlipyTake.setChecked(false);
         mUnionTake.setChecked(false);
+    }
+
+    /**
+     * Tapping the balance fills the amount field with the whole balance, so everything can be
+     * withdrawn without typing it. Does nothing until the presenter has set a balance.
+     */
+    @OnClick(R.id.money_left)
+    void takeAll() {
+        if (mMoneyBalance == null || mMoneyBalance.trim().isEmpty()) {
+            return;
+        }
+        mTakeMoneyNumber.setText(mMoneyBalance.trim());
+        mTakeMoneyNumber.setSelection(mTakeMoneyNumber.getText().length());
     }
 
     @OnClick(R.id.submit_require)
